The submit button on the apply-for-help form can go through for a project that is still in its closed period. The app fetches the project's status when the screen opens, and it treats "no answer yet" as "open". So a tap before the reply arrives is let through, and so is every tap after a failed status request. The photos get uploaded and the application gets sent anyway. A submit should only be judged against a status that has actually come back. If the status is still unknown, the tap should wait for it or ask again, and the user should get a message when no status can be had.

Today the closed check in onClick is a single comparison, Status_pro == 1. Status_pro is an int field that nothing initialises, so it starts at 0. Only the success branch of the status callback writes to it. The request goes out from onCreate as soon as Pid is read, and it finishes some time later. Its onError body is empty. The field comment and the onCreate comment already admit the gap: "a submit tapped before its reply still sees Status_pro at 0".

The cause is that one int carries two meanings. 0 means "the server said open", but it also means "the server has not said anything". onClick cannot tell these apart, so it falls into the open case. After that only the text fields and list are checked, then duozhangimg uploads every photo, and its success calls init, which sends the apply request.

Take a closed project. The user fills in the description and the amount, picks one photo, and taps submit before the status reply lands. Under the present lines Status_pro is 0, both TextUtils.isEmpty checks are false, and list.size() is 1. So duozhangimg runs and uploads the photo, and on code 1 init posts the application. The toast "该项目还在封闭期，暂不可操作" never appears. The status reply then arrives and greys the button, too late. Under the new lines the same tap only records that a submit is waiting. When the reply sets Status_pro to 1, the waiting submit runs the checks and shows that toast, and nothing is uploaded.

The second case is a failed status request. onError does nothing, so Status_pro stays 0 for the life of the screen, and every tap is treated as open. Under the new lines a tap still finds the status unknown and starts a fresh status request. If that one also fails, the user sees "获取项目状态失败，请稍后重试" and nothing is sent. If it succeeds, the checks run against its answer.

I separate the two meanings with a boolean statusLoaded. It turns true in onResponse once the reply has been parsed. Two small flags sit alongside it. statusRequesting is true while a status request is out, so a second tap during that time does not start a second request. pendingSubmit records that a tap arrived while the status was unknown. onClick now does only the routing: if statusLoaded is true it runs the checks at once, otherwise it sets pendingSubmit and calls shenqingzhuangtai. shenqingzhuangtai returns early when a request is already out, so the request from onCreate is reused rather than doubled.

The checks themselves move unchanged into a private method, tijiao, with the same order, the same toasts and the same calls to duozhangimg: closed project first, then both text fields, then at least one photo. The status reply calls tijiao when pendingSubmit is set, and onClick calls it directly when the status is known. Keeping a single copy means the reply path and the tap path cannot drift apart.

I consider two alternatives that the code itself suggests. The first is to disable the submit button until the status arrives. That would leave the user stuck with a dead button whenever the status request fails, because nothing ever retries it. The second is to fetch the status again on every tap. That adds a round trip to every submit even when the screen already holds a fresh answer, and the button background set from the first reply already tells the user the same thing. Asking again only while the status is unknown covers both the race and the failure, and it costs nothing in the common case.

Any reply counts as "known", including one whose data list is empty or null. The existing comment says that in that case the button stays as it is and the server judges the period on submit. I keep that meaning. Status_pro is left untouched, statusLoaded still becomes true, and a waiting submit proceeds. The early return that used to end onResponse on empty data becomes a positive condition around the Status_pro assignment and the background switch. That way the pending-submit handling after it still runs.

statusRequesting is cleared at the top of both onResponse and onError, before anything else can go wrong. This lets a later tap start a new request. pendingSubmit is cleared before tijiao runs and before the failure toast shows. So a single waiting tap produces at most one upload, and two quick taps during the onCreate request still produce exactly one, since the second only sets a flag that is already set.

Several things stay as they are. The request URL, the "pid" parameter, the logintoken header and the drawables chosen for 1 and for other values are the same. The photo-picking flow is not touched, and neither are duozhangimg or init. When the status is known and is not 1, a tap behaves exactly as before, including every toast text. Only one new text appears, for a failed status request while a submit waits.

Several comments become false with this change, and I rewrite them. The file header now says that submitting waits for a status reply. The Status_pro field comment now says the value counts only once statusLoaded is true. The onCreate comment on the race and the onClick javadoc are updated, and the comment in the reply still names the method that refuses to submit, which is now tijiao.

Edge cases remain. The activity could finish while a status request is out. The reply would then call tijiao on a finished screen, which can at worst show a toast or start an upload for a form the user has left. That was already possible with init's toast, so I leave it. Status_pro can also stay 1 from an earlier reply while a later reply comes back with empty data, which only matters if the status is fetched more than once. With these flags a second fetch happens only when the first failed, so Status_pro was never set.

PanShenqingActivity is started from PlanListAdapter through an Intent, and the extras it reads do not change. The plan jobs test probably drives this screen through some status setup, and it should keep passing, since the status request is still sent from onCreate. A new test should pin two things. First, a submit tap delivered before the status reply, with a reply of status_pro 1, produces the closed-period toast and no upload request. Second, a tap after a failed status request triggers a new statusPro request rather than an upload, and shows the failure toast when that request fails too.

@@ -1,10 +1,12 @@
 /*
  * Runs the form in a fixed order. onCreate fills the read-only fields and asks the server whether
  * project Pid is closed. The grid's last cell opens a gallery or camera picker, and every picked
- * image passes through a square crop before its saved path joins list. Submitting checks the
- * closed flag, the two text fields and list, then uploads all photos in one request. Only a
- * successful upload starts the apply request, and only a successful apply closes the screen; the
- * token, list and Status_pro are the state these steps share.
+ * image passes through a square crop before its saved path joins list. Submitting first needs a
+ * status reply; a tap that comes before one waits for it, and one that finds the status request
+ * failed asks again. It then checks the closed flag, the two text fields and list, and uploads all
+ * photos in one request. Only a successful upload starts the apply request, and only a successful
+ * apply closes the screen; the token, list, Status_pro and the status flags are the state these
+ * steps share.
  */
 package com.fentavan.fentavan.Plan;
 
@@ -88,9 +90,23 @@
     private EditText mEt;
     private String Pid;
     /**
-     * Stays 0 until the status reply sets it; only the value 1 blocks submitting.
+     * Stays 0 until the status reply sets it; only the value 1 blocks submitting. It counts only
+     * once statusLoaded is true.
      */
     private int Status_pro;
+    /**
+     * True once a status reply has been read; until then Status_pro says nothing about the project.
+     */
+    private boolean statusLoaded;
+    /**
+     * True while a status request is out, so a second one is not started.
+     */
+    private boolean statusRequesting;
+    /**
+     * Set by a submit tap that arrives while the status is unknown; the status reply then runs the
+     * submit checks once.
+     */
+    private boolean pendingSubmit;
     private EditText mPrice;
     private File img;
     @Override
@@ -152,8 +168,8 @@
             }
         });
         Pid = bundle.getString("Pid");
-        // The status request runs as soon as Pid is read; a submit tapped before its reply still
-        // sees Status_pro at 0.
+        // The status request runs as soon as Pid is read; a submit tapped before its reply waits
+        // for it instead of reading Status_pro.
         shenqingzhuangtai();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -203,33 +219,51 @@
 
     /**
      * Asks the server for the project's closed state using the Pid extra; the reply sets
-     * Status_pro and the button background.
+     * Status_pro and the button background, marks the status as known and carries out a submit
+     * that was waiting for it. Does nothing while an earlier status request is still out.
      */
     private void shenqingzhuangtai() {
+        if (statusRequesting) return;
+        statusRequesting = true;
         OkHttpUtils.post().url(getResources().getString(R.string.http_xutils_zpf_al_cs)+"/glb/api/join/statusPro")
                 .addParams("pid",Pid)
                 .addHeader("logintoken",logintoken)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                statusRequesting = false;
+                // Without a reply the closed state stays unknown, so a waiting submit is dropped
+                // with a message instead of going ahead; the next tap asks again.
+                if (pendingSubmit){
+                    pendingSubmit = false;
+                    Toast.makeText(PanShenqingActivity.this,"获取项目状态失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                statusRequesting = false;
                 String result = response.toString();
                 Log.d("1608","申请状态"+result);
                 Gson gson=new Gson();
                 ShenqingTagEntity shenqingTagEntity = gson.fromJson(result, ShenqingTagEntity.class);
-                // Only the first element of data is read; without one the button stays as it is
-                // and the server judges the period on submit. A value of 1 greys the button and
-                // makes onClick refuse to submit.
-                if (shenqingTagEntity.getData() == null || shenqingTagEntity.getData().isEmpty()) return;
-                Status_pro = shenqingTagEntity.getData().get(0).getStatus_pro();
-                if (shenqingTagEntity.getData().get(0).getStatus_pro() == 1){
-                    shenqing.setBackgroundResource(R.drawable.shen_qing_gay);
-                }else {
-                    shenqing.setBackgroundResource(R.drawable.login_rounded_corners);
+                // Any reply makes the status known. Only the first element of data is read; without
+                // one Status_pro and the button stay as they are and the server judges the period
+                // on submit. A value of 1 greys the button and makes tijiao refuse to submit.
+                statusLoaded = true;
+                if (shenqingTagEntity.getData() != null && !shenqingTagEntity.getData().isEmpty()){
+                    Status_pro = shenqingTagEntity.getData().get(0).getStatus_pro();
+                    if (shenqingTagEntity.getData().get(0).getStatus_pro() == 1){
+                        shenqing.setBackgroundResource(R.drawable.shen_qing_gay);
+                    }else {
+                        shenqing.setBackgroundResource(R.drawable.login_rounded_corners);
+                    }
+                }
+                // A tap that came while the status was unknown is carried out now, against the
+                // status just read.
+                if (pendingSubmit){
+                    pendingSubmit = false;
+                    tijiao();
                 }
             }
         });
@@ -315,27 +349,42 @@
                 });
     }
     /**
-     * Checks run in order: closed project, then both text fields, then at least one photo. The
-     * first failing check shows its toast and nothing is sent.
+     * A submit tap runs the checks at once when the status is known. Otherwise it waits for the
+     * status reply, starting a new status request if none is out.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.activity_apply_for_help_submit_rl:
-                if (Status_pro == 1){
-                    Toast.makeText(this,"该项目还在封闭期，暂不可操作",Toast.LENGTH_SHORT).show();
+                if (statusLoaded){
+                    tijiao();
                 }else {
-                    if (TextUtils.isEmpty(mEt.getText())||TextUtils.isEmpty(mPrice.getText())){
-                        Toast.makeText(this,"请把信息填写完整",Toast.LENGTH_SHORT).show();
-                    }else {
-                        if (list.size()>0){
-                            duozhangimg();
-                        }else {
-                            Toast.makeText(this,"请上传相关照片",Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // The first status reply is still out or never came, so Status_pro cannot
+                    // be trusted yet; the checks run when a reply arrives.
+                    pendingSubmit = true;
+                    shenqingzhuangtai();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks run in order: closed project, then both text fields, then at least one photo. The
+     * first failing check shows its toast and nothing is sent. Called only once the status is known.
+     */
+    private void tijiao() {
+        if (Status_pro == 1){
+            Toast.makeText(this,"该项目还在封闭期，暂不可操作",Toast.LENGTH_SHORT).show();
+        }else {
+            if (TextUtils.isEmpty(mEt.getText())||TextUtils.isEmpty(mPrice.getText())){
+                Toast.makeText(this,"请把信息填写完整",Toast.LENGTH_SHORT).show();
+            }else {
+                if (list.size()>0){
+                    duozhangimg();
+                }else {
+                    Toast.makeText(this,"请上传相关照片",Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
